Every room gift tile is measured at one fixed height, taken from a resource dimension, and nothing lets a screen change it. A denser or roomier gift panel cannot resize the tiles. Callers need a way to set a tile height in pixels, and a way to go back to the default.

Today the tile height comes from `mHeight`, which the ButterKnife binding in `initView` fills from `R.dimen.dimen_height`. `onMeasure` then forces exactly that height, whatever the parent asks for. A caller could write to the public `mHeight` field directly, but nothing would follow up with `requestLayout()`. The tile would keep its old size until something else triggered a layout pass, and once the field is overwritten the resource value is gone, so there is no way back to the default.

I want a small public setter that takes a height in pixels, stores it in `mHeight` and requests a layout. `onMeasure` already reads `mHeight`, so it needs no change, and its comment that the height is always `mHeight` exactly stays true. I considered letting callers pass a layout height through `LayoutParams` and honouring it in `onMeasure`. That would quietly change how the existing adapters size their tiles, because both of them construct the view bare and only rely on the dimension. An explicit setter leaves every current caller measuring exactly as before.

To make a reset possible, I record the height the binding produced in a private `mDefaultHeight`, straight after `ButterKnife.bind(this)`. A value of zero or less passed to the setter restores that default. This also guards against a tile measured at zero height, the case the comment in `initView` warns about. If the new height equals the current one, the setter returns without asking for a layout, so adapters that call it on every bind do not trigger extra layout passes.

Take a tile whose dimension resolves to some value D. Today `onMeasure` always builds `makeMeasureSpec(D, EXACTLY)`. After a call with 240, it builds `makeMeasureSpec(240, EXACTLY)`. A later call with 0 or -1 puts it back to `makeMeasureSpec(D, EXACTLY)`. A test should pin down three things: the measured height follows the setter, a non-positive value restores the bound default, and a tile that never calls the setter measures exactly as it does now.

@@ -34,6 +34,9 @@
 
     public int mHeight;
 
+    // Height resolved from resources at bind time; a non-positive override falls back to it.
+    private int mDefaultHeight;
+
     public RewardRoomGiftView(Context context) {
         this(context, null);
     }
@@ -53,6 +56,20 @@
         // Binding sets mHeight, which onMeasure reads; without it the tile would be measured at
         // zero height.
         ButterKnife.bind(this);
+        mDefaultHeight = mHeight;
+    }
+
+    /**
+     * Overrides the tile height in pixels. A value of zero or less restores the height that was
+     * resolved from resources when the view was bound.
+     */
+    public void setTileHeight(int heightPx) {
+        int newHeight = heightPx > 0 ? heightPx : mDefaultHeight;
+        if (newHeight == mHeight) {
+            return;
+        }
+        mHeight = newHeight;
+        requestLayout();
     }
 
     public ImageView getGiftImageView() {
